Motivation notifications handle empty payload fields badly. An empty "animatedIconUrl" still wins over a valid "iconUrl", so the static icon is lost. A missing or empty "reason" makes the mapping fail with an exception. A "reasonDetail" made only of HTML tags yields an empty details text instead of none. A virtual coin amount without "virtualCoinUrl" has no unit, even when "currency" is filled.

Fields without content should count as absent: use the static icon, an empty reason, no details, and the "currency" text for such coins. Notifications with filled fields must map as they do today.

The four symptoms share one cause: the mapper does not consistently ask whether a field carries content. It reads "newsId", "reason", "reasonDetail" and "virtualCoinUrl" through getAsStringNonEmpty, whose result is nullable. What happens next differs from field to field. The icon is chosen by mere key presence, the reason passes a possible null onwards, the details are not checked again after the tags are removed, and the coin has no substitute when its image is absent. I want one rule for these fields: no content means absent.

The icon comes first. The key handed to getLogoImageUrl is "animatedIconUrl" whenever jsonViewModel.contains("animatedIconUrl") is true, and "iconUrl" otherwise. A key can be present with an empty string as its value. With "animatedIconUrl" set to "" and "iconUrl" set to "star.png", the present condition picks "animatedIconUrl", so the usable "star.png" is never looked at. With the new check, getAsStringNonEmpty returns null for the empty value and the key becomes "iconUrl".

I put that choice into a small private function, getMotivationIconUrlKey, which returns only the key. Resolving the address myself and assigning it to vm.iconUrl would bypass getLogoImageUrl, which takes the context and the whole json and probably does more than read a string. Keeping that call with its three arguments means that only the key selection changes. If neither field has content, the key is "iconUrl", which is also what the present code picks when the animated key is missing altogether.

The reason is the most serious case, because it stops the mapping. The SpannableStringBuilder constructor that takes a CharSequence reads the length of its argument, so a null argument throws a NullPointerException. Kotlin accepts the call because the Java parameter has a platform type. For a json without "reason", getAsStringNonEmpty gives null and mapViewModel throws before it assigns vm.reasonDetails or calls mapMoney. One absent text therefore costs the whole notification.

I could assign null to vm.reason when the text is missing, but that would be a new kind of value for whoever reads the view model, and the property may not even accept it. Calling orEmpty() before the constructor keeps the assigned type exactly as it is: always a SpannableStringBuilder, of length 0 when there is no reason. For a filled value such as "Helped a colleague", orEmpty() returns the same string, so the result is identical to today's.

For the details, the existing comment promises that reasonDetails stays null when "reasonDetail" is missing or empty. That check runs on the raw string, before HtmlUtil.removeHtmlTags. A value like "<p></p>" is not empty, so it passes, and removing its tags leaves nothing to read. The view model then receives a non-null text without content, and a screen that tests for null would probably reserve room for it. The check has to be applied to the stripped text as well.

I add takeIf { it.isNotBlank() } after the stripping. I choose isNotBlank over isNotEmpty because markup such as "<p> </p>" can leave a single space, which is no more useful to the reader than an empty string. The text itself is not trimmed: "<b>Great work</b>" still gives whatever removeHtmlTags returns for it, including any surrounding spaces. The first check on the raw value stays, so removeHtmlTags is still never called with null.

The virtual coin is slightly different, because the code does not lose a value it has read; it never looks at the alternative. Today vm.currencyUrl is null when "virtualCoinUrl" has no content, and nothing else is set as the unit. Take "isVirtualCoin" true, money 5.0, an empty "virtualCoinUrl" and "currency" equal to "coins". At present the amount goes out with neither an image nor a text. With the change, currencyUrl is still null, but vm.currency becomes "coins".

I use the text only when there is no image address. Filling both properties every time would be simpler, but a notification that has a proper coin image today could then show the text next to it, which is a visible change nobody asks for. I also assign vm.currency only when "currency" itself has content, so a coin with neither field ends up exactly as now. Whether the item view draws currency for virtual coins still has to be checked, though it probably treats the two properties independently.

This choice gets its own function, mapVirtualCoinUnit, so that mapVirtualCoin remains about the amount followed by its unit. The X3L size and the toPreviewerUrl call are carried over as they are. The comment in mapMoney says that virtual coins get a coin image URL, which would no longer be the full story, so it has to mention the text as well. The class description should also state the rule for the icon, the reason, its details and the coin, and name only those, because I am not changing how other fields are read.

The changes sit in the base class, and IncentiveNotificationVMMapper and PenaltyNotificationVMMapper both extend it, so both kinds of notification gain them without any change of their own. The constructor and the overridden signatures stay as they are, and the new functions are private. I give the icon function a specific name so that it is unlikely to collide with anything inherited from BaseNotificationVMMapper.

Tests should pin each field in its empty and filled forms. An empty "animatedIconUrl" must lead to the "iconUrl" key, and a filled one must still win. A json without "reason" must map to the end and give a reason of length 0. "<p></p>" must give null details, while tagged text must keep its words. For coins, I would cover an image address with "currency" present, where currency stays untouched, then "currency" alone, and finally neither of the two.

@@ -18,6 +18,10 @@
 
 /**
  * Базовый маппер для мотивационных уведомлений: "искоры" и "выговора".
+ *
+ * Для иконки, причины, подробностей причины и изображения монеты пустое значение в json
+ * равносильно отсутствующему: используется запасное поле, если оно предусмотрено,
+ * иначе уведомление отображается без этих данных.
  *
  * @see BaseNotificationVMMapper
  *
@@ -48,26 +52,47 @@
         }
 
     /**
+     * Определяет, из какого поля json брать ссылку на иконку уведомления.
+     *
+     * Наличия ключа "animatedIconUrl" недостаточно: он может прийти с пустым значением,
+     * и тогда должна использоваться статичная иконка.
+     *
+     * @param jsonViewModel json с данными об уведомлении.
+     * @return ключ поля со ссылкой на иконку.
+     */
+    private fun getMotivationIconUrlKey(jsonViewModel: JsonViewModel): String =
+        if (jsonViewModel.getAsStringNonEmpty("animatedIconUrl") != null) {
+            "animatedIconUrl"
+        } else {
+            "iconUrl"
+        }
+
+    /**
      * The base mapping runs first so the shared notification fields are set before the
      * motivation-specific ones.
      */
     override fun mapViewModel(vm: MotivationNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
 
-        //если задан animatedIconUrl - тогда играем анимацию из него, иначе иконку из iconUrl (она по идее должна быть статичной)
+        //если задан непустой animatedIconUrl - тогда играем анимацию из него,
+        //иначе иконку из iconUrl (она по идее должна быть статичной)
         vm.iconUrl = getLogoImageUrl(
             mContext,
             jsonViewModel,
-            if (jsonViewModel.contains("animatedIconUrl")) "animatedIconUrl" else "iconUrl"
+            getMotivationIconUrlKey(jsonViewModel)
         )
 
         // Uuid связанного новостного сообщения
         vm.newsUuid = jsonViewModel.getAsStringNonEmpty("newsId")
 
-        vm.reason = SpannableStringBuilder(jsonViewModel.getAsStringNonEmpty("reason"))
+        // SpannableStringBuilder does not accept null, so a missing or empty "reason" gives an
+        // empty text.
+        vm.reason = SpannableStringBuilder(jsonViewModel.getAsStringNonEmpty("reason").orEmpty())
         // HTML tags are stripped from the reason details. When "reasonDetail" is missing or empty,
-        // reasonDetails stays null.
-        vm.reasonDetails = jsonViewModel.getAsStringNonEmpty("reasonDetail")?.let { HtmlUtil.removeHtmlTags(it) }
+        // or has no visible text left without the tags, reasonDetails is null.
+        vm.reasonDetails = jsonViewModel.getAsStringNonEmpty("reasonDetail")
+            ?.let { HtmlUtil.removeHtmlTags(it) }
+            ?.takeIf { it.isNotBlank() }
 
         mapMoney(vm, jsonViewModel)
     }
@@ -87,8 +112,8 @@
         }
 
         jsonViewModel.let {
-            // Virtual coins get a rounded amount and a coin image URL. Real money gets a formatted
-            // amount and a currency string.
+            // Virtual coins get a rounded amount and a coin image URL, or the currency string when
+            // there is no image. Real money gets a formatted amount and a currency string.
             if (it.getAsBoolean("isVirtualCoin")) {
                 mapVirtualCoin(vm, money, it)
             } else {
@@ -134,8 +159,24 @@
                 false,
                 StyleColor.SECONDARY.getTextColor(mContext)
             )
+        mapVirtualCoinUnit(vm, jsonViewModel)
+    }
+
+    /**
+     * Заполняет обозначение виртуальной валюты: изображение монеты, а если оно не задано -
+     * текстовое обозначение из поля "currency".
+     *
+     * @param vm вью модель уведомления.
+     * @param jsonViewModel json с данными об уведомлении.
+     */
+    private fun mapVirtualCoinUnit(vm: MotivationNotificationVM, jsonViewModel: JsonViewModel) {
         // The coin image is requested at X3L icon size through the previewer URL.
         val size = IconSize.X3L.getDimenPx(mContext)
-        vm.currencyUrl = jsonViewModel.getAsStringNonEmpty("virtualCoinUrl")?.toPreviewerUrl(size)
+        val coinUrl = jsonViewModel.getAsStringNonEmpty("virtualCoinUrl")?.toPreviewerUrl(size)
+        vm.currencyUrl = coinUrl
+        if (coinUrl == null) {
+            // Without an image the amount would have no unit, so the text is used instead.
+            jsonViewModel.getAsStringNonEmpty("currency")?.let { vm.currency = it }
+        }
     }
 }
